The AppMetrica and media tag tests pass in situations they should catch. The tab test never checks that the TV menu event is absent before the tap. The media tag test does not check that the remote setting is requested before the counter, and it examines only the first media tag event. Make the tests prove that the tap causes the event, that the setting request precedes the counter request, and that every event received shortly after launch carries the counter's configuration. Keep all existing checks.

The tab test taps "ТВ" and then waits up to 5 seconds for an AppMetrica log message containing "Event received: tv. With value: {block=menu". The log it searches holds everything logged since launch, not only what follows the tap. If the app sent that event while starting, or when the onboarding slides close, the condition would already be true before the tap, and the test would pass with a dead tab. The test therefore shows that the event exists, but not that the tap causes it.

The media tag test has a similar gap. Its name says that the remote setting activates the tag, yet it only asks whether the setting request and the counter request each appear somewhere in `requests`. Suppose the list holds the counter request first and the `turms_configuration` request second. Both `any` checks return true today, although the tag clearly did not wait for the setting. The event check is narrow as well, because it reads only `mediatagEvents.first()`. If the first event carries `tms=standin` and `uidc=1` but a second one has an empty `cid`, the second event goes unnoticed.

For the tap, I let the app settle for one second after the onboarding closes, then assert that no matching message exists, and only then tap. The short settle gives a late startup event time to reach the log. The search now happens both before and after the tap, so I put it in one function, `tvMenuEvents`. If the two places had separate copies of the text, a change to one could leave the absence check looking for something that never occurs, and it would pass for no reason. With one matching message already logged, the present wait succeeds at once, whereas the new assertion fails and prints that message. Clearing the log before the tap would be an alternative, but it would hide an early event instead of reporting it, and it would empty the failure output.

For the order, I take the requests that come before the first one containing "/counter/app/watching" and require the setting request among them. In the reversed example that prefix is empty, so the assertion fails and prints the full list. If the counter were never requested, the prefix would be the whole list, and the order check alone would prove nothing. The existing `any` assertion on the counter request covers that case, so it has to stay. I also copy `requests` with `toList()`, because the app may still be sending while the assertions run, and all of them should judge the same list.

The event contents deserve their own case, since a wrong activation order and a wrong event payload are different faults. Both cases need the same Wi-Fi setup, launch and wait of up to 20 seconds, so these move into one function that returns whether an event arrived. The new case asserts that result first, because an empty event list would satisfy a check over all events. It then settles for 5 seconds so that later events can arrive, and collects those lacking the expected parameters. In the example with the empty `cid`, that collection holds the second event, and the failure message shows it. The first event is still covered, as it is part of the same list.

The price is one more app launch in this class, which I accept for the clearer failure. The tag probably sends more than one event within the 5 seconds, but I do not require a second one, since its sending interval still has to be checked. The value after `uid=` also stays unasserted, as it is today, because it probably depends on the device identifier available in the test environment.

@@ -28,17 +28,48 @@
         val activity = AppStart.launch().get()
         AppDriver.settle(3_000)
         AppDriver.tap(activity, "@383:423") // closes the onboarding slides
+        AppDriver.settle(1_000)
+        val early = tvMenuEvents()
+        assertTrue(early.joinToString("\n"), early.isEmpty()) // only the tap below may send the event
         AppDriver.tap(activity, "ТВ")
 
         // AppMetrica (the library, activated by App with its logs on) tells each event it receives.
-        val received = AppDriver.settleUntil(5_000) {
-            ShadowLog.getLogsForTag("AppMetrica").any { "Event received: tv. With value: {block=menu" in it.msg }
-        }
+        val received = AppDriver.settleUntil(5_000) { tvMenuEvents().isNotEmpty() }
         assertTrue(ShadowLog.getLogsForTag("AppMetrica").joinToString("\n") { it.msg }, received)
     }
 
     @Test
     fun turmsConfigFromRemoteSettingsActivatesTheMediaTagWhoseEventsReachTheServer() {
+        val sent = launchOnWifiUntilMediaTagSends()
+
+        val requests = server.server.requests.toList()
+        assertTrue(requests.toString(), requests.any { it.endsWith("/riddler/ANDROID/setting/turms_configuration") })
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET turms.tv.example/dorrara/counter/app/watching?service_group_id=5") })
+        assertTrue(requests.toString(), sent)
+        // The remote setting activates the tag, so its request comes before the counter's.
+        val beforeCounter = requests.takeWhile { "/counter/app/watching" !in it }
+        assertTrue(requests.toString(), beforeCounter.any { it.endsWith("/setting/turms_configuration") })
+    }
+
+    @Test
+    fun everyMediaTagEventCarriesTheCounterConfiguration() {
+        val sent = launchOnWifiUntilMediaTagSends()
+        assertTrue(server.server.requests.toString(), sent)
+        AppDriver.settle(5_000) // lets the events after the first one arrive
+
+        // The media tag was activated with the counter's configuration (cid, tms, uidc) that the server gave.
+        val events = server.server.sinks.mediatagEvents.toList()
+        val wrong = events.filterNot { it.contains("cid=domashniy&tms=standin&uidc=1&uid=") }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** The messages in which AppMetrica tells that it received a tap on the TV tab. */
+    private fun tvMenuEvents(): List<String> =
+        ShadowLog.getLogsForTag("AppMetrica").map { it.msg }
+            .filter { "Event received: tv. With value: {block=menu" in it }
+
+    /** Starts the app on Wi-Fi; true when a media tag event reached the server in time. */
+    private fun launchOnWifiUntilMediaTagSends(): Boolean {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -46,14 +77,6 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
 
         AppStart.launch()
-        val sent = AppDriver.settleUntil(20_000) { server.server.sinks.mediatagEvents.isNotEmpty() }
-
-        val requests = server.server.requests
-        assertTrue(requests.toString(), requests.any { it.endsWith("/riddler/ANDROID/setting/turms_configuration") })
-        assertTrue(requests.toString(), requests.any { it.startsWith("GET turms.tv.example/dorrara/counter/app/watching?service_group_id=5") })
-        assertTrue(requests.toString(), sent)
-        // The media tag was activated with the counter's configuration (cid, tms, uidc) that the server gave.
-        val event = server.server.sinks.mediatagEvents.first()
-        assertTrue(event, event.contains("cid=domashniy&tms=standin&uidc=1&uid="))
+        return AppDriver.settleUntil(20_000) { server.server.sinks.mediatagEvents.isNotEmpty() }
     }
 }
